Once a web disk download request has been started, there is no way to take it back. If the user leaves the screen or changes their mind while the server is still answering, the reply still arrives and is turned into a download task. Callers built with a handler and the notify flag also still get their "added" message. We need a way to cancel a pending download action, callable as `cancel()`. After cancelling, a late reply must not create a task or notify anyone, and the action must not send any further requests.

Today an action has no notion of being abandoned. `requestDownload` builds the downloadRequest XML, creates an `HttpRequestThread` with `this` as its callback and starts it. Whatever comes back lands in `onFinish` or `onError`. `onFinish` parses the body with `XmlParserHelper` and always calls `resultCallback.setData(0, file)`. `onError` calls `resultCallback.setData(1, null)`. The callback is where a `DownloadTask` gets built, stored in `downloadTask`, and where message 2 is sent to the handler when `notifyOnAdd` is set. Nothing between the network reply and that callback can stop it.

The cause is that the reply path is unconditional. The comment on `request.start()` already admits that a second call only replaces the stored reference and does not stop the first request, so nothing here stops a request. I do not want to reach into `HttpRequestThread` to interrupt or abort it. Its API lives elsewhere, and all this file does with it is construct and `start()` it. So cancelling has to happen at the point where this class decides what to do with the reply.

I am adding a `cancelled` flag and a public `cancel()` that sets it, plus `isCancelled()` so callers can check the state. The flag is written on the caller's thread, usually the UI thread. It is read in `onFinish` and `onError`, which run on the request thread, so it has to be `volatile`. Both reply methods return at once when the flag is set. `onFinish` checks before parsing, so a cancelled action does not even spend time on the XML. `onError` checks before handing null to the callback. With null the callback adds no task today, but it may still do other work, and a cancelled action should stay silent on both paths.

I am making cancellation final rather than something a new request resets. The action answers replies as itself, so it cannot tell which request a reply belongs to. If a new `requestDownload` cleared the flag, a late reply from the cancelled request could slip through under the new one. So both overloads return early when the action is cancelled, and a caller who wants a fresh download builds a fresh action. All known callers create a new action per download anyway, usually inline, so none of them depend on reusing one.

One edge case cannot be closed here. If `cancel()` is called while the reply thread is already inside `setData`, that call finishes and the task may still be added. The javadoc on `cancel()` says so plainly rather than promising more than a flag can give. `downloadTask` keeps its documented meaning: it stays null for a cancelled action unless that race was lost. Listeners are not told about the cancellation. Nothing in this file calls `DownloadCallback` directly, and I do not want to guess at its methods.

Here is an example. An action built with the six-argument constructor and `notifyOnAdd` true calls `requestDownload("c1", null)`, then `cancel()` runs before the server answers with a valid download URL. Today `onFinish` parses the reply and calls `setData(0, file)`, a `DownloadTask` is created, and message 2 goes to the handler. With the flag, `onFinish` returns before parsing, `downloadTask` stays null and no message is sent. Second example: after `cancel()`, calling `requestDownload("c2", "owner", null)` today would start a second thread. With the flag it returns without building XML or starting anything.

An action that is never cancelled behaves exactly as before. The flag defaults to false, every early return sits behind it, and the parse, the status codes 0 and 1, and the XML sent to the server are unchanged. The existing comments in `onFinish` and `onError` stay true for the paths they describe, which are only reached when the action is not cancelled.

A test should pin down four things. A reply delivered after `cancel()` never reaches the result callback, on both the finish and error paths. `requestDownload` after `cancel()` starts no request. An uncancelled action still passes status 0 with the parsed list, and status 1 with null. And `isCancelled()` reflects the flag.

@@ -50,6 +50,10 @@
     private HttpRequestThread request;
     private DataCallback resultCallback;
     /**
+     * Set by cancel(). Read on the request thread when the reply arrives, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
      * Null until the callback has added a task for the reply.
      */
     DownloadTask downloadTask;
@@ -113,6 +117,10 @@
      * explicitly.
      */
     public void requestDownload(String contentID, String catalogID) {
+        // A cancelled action sends nothing.
+        if (cancelled) {
+            return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("appName", "\u7f51\u76d8"));
         params.add(new NameValuePair("MSISDN", WebSiteActivity.getAccountID()));
@@ -137,6 +145,9 @@
      * account.
      */
     public void requestDownload(String contentID, String owner, String catalogID) {
+        if (cancelled) {
+            return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("appName", "\u7f51\u76d8"));
         params.add(new NameValuePair("MSISDN", WebSiteActivity.getAccountID()));
@@ -153,14 +164,35 @@
         request.start();
     }
 
+    /**
+     * Stops this action from producing a download task. A request already started keeps running,
+     * but its reply is dropped, so neither the callback nor the handler hears of it, and later calls
+     * to requestDownload send nothing. A reply that is already being handled when this is called
+     * still completes. Cancelling cannot be undone; create a new action to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(int errorCode, String errorDiscription) {
+        if (cancelled) {
+            return;
+        }
         // With null the callback finds no URL and adds no task.
         resultCallback.setData(1, null);
     }
 
     @Override
     public void onFinish(byte[] data) {
+        // A reply for a cancelled action is dropped before parsing.
+        if (cancelled) {
+            return;
+        }
         StringListInfo file = null;
         try {
             file = (StringListInfo) XmlParserHelper.parse(data, new StringXmlHandler());
